This test class repeats the same mechanics in several places, and the copies drift apart. The cast that gets a list's adapter is written three times. The measure-and-layout pass at the screen size is written twice, with the pixel sizes as bare literals. The lookup of a pick-list row's name is spelled out twice. The resource id is fully qualified four times, and the index-bar touch event is built inline twice. I want each of these done in one place, so the screen size, adapter access, row names and touch handling can't diverge between tests. Every existing assertion must stay as it is.

The class drives the app through command strings and then inspects the views directly. To read a list it reaches for the same few operations each time, but it writes them out again at every use instead of naming them.

The clearest case is the adapter cast. `openFeedback` writes `(RecycleBaseAdapter<?>) ((RecyclerView) app.find("recycleView")).getAdapter()`. The scrolling test writes the same expression for its `comments` adapter, and later writes `((RecycleBaseAdapter<?>) thread.getAdapter())` to check `getDataSize()`. These are three spellings of one idea: the `RecycleBaseAdapter` behind a `RecyclerView`. A small static `adapterOf(RecyclerView)` turns each of them into a call whose intent is plain. Both lookups of `recycleView` stay as they are, so nothing changes about which list is read.

The second duplication is the layout pass. `laidOut` calls `users.measure(0, 0)` and then `users.layout(0, 0, 1080, 1920)`. Its comment explains why: without a layout pass the RecyclerView has no children, and `checked()` would find nothing. The scrolling test repeats the same two calls on `thread`. After `app.settle()` it calls `thread.layout(0, 0, 1080, 1920)` once more.

The numbers 1080 and 1920 therefore appear three times as bare literals, and the `checked()` comment refers to "the 1920-pixel height". I want the screen size declared once as `WIDTH` and `HEIGHT`, and a `layOut(RecyclerView)` helper that measures, lays out at that size and returns the list. `laidOut` then becomes a one-line call to `layOut` on the pick list. The explanatory comment moves into `layOut`, reworded so it no longer speaks only of the pick list, because it now serves the comment thread too.

I could also fold the post-settle re-layout into `layOut`. I'm not doing that. Today that step only calls `layout`, without a new `measure`. The test compares `findFirstVisibleItemPosition()` before and after the load, and I want the refactor to leave that sequence exactly as it is. So that line keeps a plain `thread.layout(0, 0, WIDTH, HEIGHT)`. The values are the same, and only the literals become the shared constants.

Nothing is lost in the scrolling test's first layout when `layOut` is applied there. The present order is: look up `thread`, fetch its `LinearLayoutManager`, then measure and lay out. Fetching the layout manager after the layout pass instead of before it makes no difference. `getLayoutManager()` returns the same object either way, and the following `assertEquals(4, rows.findFirstVisibleItemPosition())` still reads it after layout.

The third duplication is reading a row's name in the user pick list. `checked()` reads it with `((TextView) row.findViewById(com.elvatra.cst.app.R.id.user_listitem_name)).getText()` and appends the CharSequence. The header test reads the same thing with `.toString()` added. A `nameOf(View row)` helper returning a String covers both.

Appending a String instead of a CharSequence to the StringBuilder gives the same text. `checked()` still appends one space after each ticked name and trims the result. So the three-name case still yields "李娜 王芳 张伟", and a list with nothing ticked still yields the empty string.

The fully qualified `com.elvatra.cst.app.R.id` appears four times: two ids in `checked()`, the name lookup, and `previewText` in the header test. Importing `com.elvatra.cst.app.R` lets each of these read `R.id.…`. No other `R` is imported in the class, so the short name is unambiguous.

The index-bar part of the header test builds two events by hand: `MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, z, 0)` and the matching `ACTION_UP`. Each is passed straight to `bar.onTouchEvent`. A `touch(IndexBar bar, long now, int action, float y)` helper keeps the same arguments: the same `now` for both down time and event time, x of 1, and meta state 0.

I deliberately pass `now` in rather than reading `SystemClock.uptimeMillis()` inside the helper. That way both events keep sharing one timestamp, exactly as today. The comment that says the event is built with x = 1 and y = 1060 and given straight to `onTouchEvent` is reworded to say `touch` does this, so it stays true.

I also considered unifying the two row scans: the `for (int row = 0;; row++)` in `openFeedback` and the `while` loop looking for 滚动7. They test different item types on different fields. A shared helper would need a predicate object for each call site, and that would add more ceremony than it removes. Both are also single loops that read clearly. So I leave their logic alone and only route their adapter lookup through `adapterOf`.

To be concrete about values: the pick list is still measured with spec 0 and laid out at 0, 0, 1080, 1920, because `WIDTH` is 1080 and `HEIGHT` is 1920. The five children still read [陈明, 李娜, 王芳, 张伟, 赵磊]. For the index bar, `z` is still 26.5 × 40 = 1060, so the down event lands in the 27th slot. The preview still reads "Z" and is GONE after the up event. In the scrolling test, the first visible position after opening 滚动7 is still expected to be 4, the adapter still holds 25 after settling, and the position taken before settling is still compared with the one after.

No assertion is removed or weakened, and no command string changes. `openFeedback`, `laidOut` and `checked` keep their names and signatures, so anything in the class that calls them is unaffected. The new helpers are private. Only `laidOut`'s body shrinks, and only the `checked()` comment about the height is reworded to refer to `HEIGHT`.

@@ -20,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import com.elvatra.cst.app.R;
 import com.elvatra.cst.app.activity.image.MultiImageActivity;
 import com.elvatra.cst.app.base.v2.RecycleBaseAdapter;
 import com.elvatra.cst.app.model.entity.view.CommentView;
@@ -31,11 +32,17 @@
 /** A feedback's detail: its photos in the viewer, its resume, and its comment thread with people picked to @. */
 public class CommentTest extends OwnServerTest {
 
+    /** The screen width every list is laid out at, in pixels. */
+    private static final int WIDTH = 1080;
+
+    /** The screen height every list is laid out at, in pixels. */
+    private static final int HEIGHT = 1920;
+
     /** Opens the seed feedback that has photos, resume entries and comments. */
     private String openFeedback() {
         login();
         run("tap mymenu_icon", "tap main_menu_feedback", "type search_editer 华东总部", "tap search_search");
-        RecycleBaseAdapter<?> list = (RecycleBaseAdapter<?>) ((RecyclerView) app.find("recycleView")).getAdapter();
+        RecycleBaseAdapter<?> list = adapterOf((RecyclerView) app.find("recycleView"));
         // Rows are scanned from the top with no upper bound, and only a row matching both the
         // category and the creator is tapped; the screen text that tap produces is the method's
         // result.
@@ -45,15 +52,34 @@
         }
     }
 
+    /** The adapter behind a list, whose rows are read by position. */
+    private static RecycleBaseAdapter<?> adapterOf(RecyclerView list) {
+        return (RecycleBaseAdapter<?>) list.getAdapter();
+    }
+
+    /** Lays a list out at the full screen size so that every row that fits becomes a child view. */
+    private static RecyclerView layOut(RecyclerView list) {
+        // Measuring with spec 0 (unspecified) and then laying out at WIDTH by HEIGHT makes the
+        // RecyclerView create child views for its rows; before a layout pass getChildCount would
+        // be 0 and nothing could be read from its rows.
+        list.measure(0, 0);
+        list.layout(0, 0, WIDTH, HEIGHT);
+        return list;
+    }
+
     /** The user pick list, all of it on the screen. */
     private RecyclerView laidOut() {
-        RecyclerView users = (RecyclerView) app.find("pick_listview");
-        // Measuring with spec 0 (unspecified) and then laying out at 1080 by 1920 makes the
-        // RecyclerView create child views for its rows; before a layout pass getChildCount would
-        // be 0 and checked() would find nothing.
-        users.measure(0, 0);
-        users.layout(0, 0, 1080, 1920);
-        return users;
+        return layOut((RecyclerView) app.find("pick_listview"));
+    }
+
+    /** The name shown in one row of the user pick list. */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.user_listitem_name)).getText().toString();
+    }
+
+    /** Hands the index bar one touch at height y, 1 pixel from its left edge, down and event time both now. */
+    private static void touch(IndexBar bar, long now, int action, float y) {
+        bar.onTouchEvent(MotionEvent.obtain(now, now, action, 1, y, 0));
     }
 
     /** The names checked in the user pick list. */
@@ -61,11 +87,11 @@
         RecyclerView users = laidOut();
         StringBuilder out = new StringBuilder();
         // Only laid-out children are read, so the result covers the rows that fit in the
-        // 1920-pixel height, taken in list order.
+        // HEIGHT of the layout, taken in list order.
         for (int i = 0; i < users.getChildCount(); i++) {
             View row = users.getChildAt(i);
-            if (((CheckBox) row.findViewById(com.elvatra.cst.app.R.id.user_listitem_checked)).isChecked()) {
-                out.append(((TextView) row.findViewById(com.elvatra.cst.app.R.id.user_listitem_name)).getText()).append(' ');
+            if (((CheckBox) row.findViewById(R.id.user_listitem_checked)).isChecked()) {
+                out.append(nameOf(row)).append(' ');
             }
         }
         // Each name is followed by one space, and trim drops the last one; with nothing checked
@@ -136,14 +162,12 @@
         for (int i = 1; i <= 25; i++) as(CHEN, "comment!create.action", "comment.targetId", target, "comment.text", "滚动" + i);
         login();
         run("tap mymenu_icon", "tap main_menu_comment");
-        RecycleBaseAdapter<?> comments = (RecycleBaseAdapter<?>) ((RecyclerView) app.find("recycleView")).getAdapter();
+        RecycleBaseAdapter<?> comments = adapterOf((RecyclerView) app.find("recycleView"));
         int row = 0;
         while (!"滚动7".equals(((CommentView) comments.getItem(row)).getText())) row++;
         run("tap recycleView " + row);
-        RecyclerView thread = (RecyclerView) app.find("recycleView");
+        RecyclerView thread = layOut((RecyclerView) app.find("recycleView"));
         LinearLayoutManager rows = (LinearLayoutManager) thread.getLayoutManager();
-        thread.measure(0, 0);
-        thread.layout(0, 0, 1080, 1920);
         assertEquals(4, rows.findFirstVisibleItemPosition()); // 滚动7 is the thread's seventh: two rows above it
         // Scrolls 480 pixels at a time until the list can go no further, capped at 100 steps;
         // reaching the end asks for the next page.
@@ -152,9 +176,9 @@
         // below compares it with the position after the load.
         int place = rows.findFirstVisibleItemPosition();
         app.settle();
-        thread.layout(0, 0, 1080, 1920);
+        thread.layout(0, 0, WIDTH, HEIGHT);
         // Once the load has settled, all 25 comments are in the adapter.
-        assertEquals(25, ((RecycleBaseAdapter<?>) thread.getAdapter()).getDataSize());
+        assertEquals(25, adapterOf(thread).getDataSize());
         // The first visible row is unchanged, so the new page did not scroll the thread back to
         // the opened comment.
         assertEquals(place, rows.findFirstVisibleItemPosition());
@@ -166,7 +190,7 @@
         run("menu main_menu_comment", "tap image_face");
         RecyclerView users = laidOut();
         String[] names = new String[users.getChildCount()];
-        for (int i = 0; i < names.length; i++) names[i] = ((TextView) users.getChildAt(i).findViewById(com.elvatra.cst.app.R.id.user_listitem_name)).getText().toString();
+        for (int i = 0; i < names.length; i++) names[i] = nameOf(users.getChildAt(i));
         // The five names are ordered by their initial letters: C, L, W, Z, Z.
         assertEquals("[陈明, 李娜, 王芳, 张伟, 赵磊]", java.util.Arrays.toString(names));
         // a header above the first of each letter: room before 陈明, 李娜, 王芳 and 张伟, none between 张伟 and 赵磊
@@ -180,12 +204,12 @@
         // 26.5 × 40 = 1060, the middle of the 27th slot (index 26), which is Z.
         float z = 26.5f * 40; // "#", A to Z
         long now = SystemClock.uptimeMillis();
-        // The event is built with x = 1 and y = 1060 and is given straight to onTouchEvent.
-        bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, z, 0));
+        // touch builds each event with x = 1 and y = 1060 and gives it straight to onTouchEvent.
+        touch(bar, now, MotionEvent.ACTION_DOWN, z);
         assertEquals("Z", ((TextView) app.find("previewText")).getText().toString());
-        bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, z, 0));
+        touch(bar, now, MotionEvent.ACTION_UP, z);
         // On release the preview is hidden; it is looked up from the root view, which also holds
         // the list.
-        assertEquals(View.GONE, users.getRootView().findViewById(com.elvatra.cst.app.R.id.previewText).getVisibility());
+        assertEquals(View.GONE, users.getRootView().findViewById(R.id.previewText).getVisibility());
     }
 }
